When references are handled as nested objects, an active user whose user entry is a plain URI string cannot be read, nor can one be written into a map already holding such a string. Both should work, so data in the short form stays usable.

The user reference has two shapes, a URI string and a nested map, and refAsString picks one of them. In nested mode the converter assumes that whatever it meets under "user" is already a map. When parsing, the value is cast to Map<String, Object> before it goes to parseUserReference. When serializing, the entry already in the target map gets the same cast before it goes to serializeUserReference. A String fails in both places with a ClassCastException, and the comment on the serializing side says the public caller then returns null. One short-form field therefore costs the whole active user. This converter is registered for the activeUser resource, so the loss probably surfaces there.

For parsing, the string branch just above already builds a reference from a URI through getViwiReferenceFromUri, so I reuse that call in nested mode when the value is a String. Given "user" as "/users/1", the present line throws at the cast; afterwards setUser receives a reference built from "/users/1". Nothing is there to expand, so expandLevel plays no part. An existing reference is replaced, not updated in place as it is for a map at expandLevel 0. I leave string mode strict: a map arriving there is a different question, and nobody needs it answered for this.

For serializing, I could drop the old string and start from an empty map, but that breaks the merge: a URI the model's reference lacks would vanish, although it would survive in the nested form. So I widen the string to a map holding it under "uri" and pass that down. With "user" as "/users/1" in the target and a model reference that has only the id "u1", the present code throws; at expandLevel 0 the entry should become a map with uri "/users/1" and id "u1". If the reference has its own URI, that should win, which I still have to check against the user converter for higher expand levels.

Values that are neither String nor Map, such as a number, keep failing at the cast, which is right for malformed input. Tests should pin down a string user parsed in nested mode with and without an existing reference, the merge into a target holding a string, and unchanged results when the entry is a map or absent.

@@ -141,9 +141,16 @@
                 output.put("user", model.getUser().getUri());
             } else {
                 // The existing "user" entry of the target map is passed down so nested values
-                // merge into it; if that entry is a String, the cast throws and the public caller
-                // returns null.
-                output.put("user", serializeUserReference(model.getUser(), (Map<String, Object>) output.get("user"), refAsString, expandLevel));
+                // merge into it.
+                Object existingUser = output.get("user");
+                if (existingUser instanceof String) {
+                    // A URI string is the short form of the entry; it is widened to a map holding
+                    // that URI, so the merge works as it does for a nested entry.
+                    Map<String, Object> widenedUser = new LinkedHashMap<>();
+                    widenedUser.put("uri", existingUser);
+                    existingUser = widenedUser;
+                }
+                output.put("user", serializeUserReference(model.getUser(), (Map<String, Object>) existingUser, refAsString, expandLevel));
             }
         }
         if (null != model.getId()) {
@@ -224,7 +231,12 @@
                 output.setUser(getViwiReferenceFromUri(UserObject.class, (String) input.get("user")));
             }
         } else {
-            if (null != input.get("user")) {
+            if (input.get("user") instanceof String) {
+                hasData = true;
+                // The short form is accepted here too; it holds only a URI, so there is nothing
+                // to expand and any current reference is replaced.
+                output.setUser(getViwiReferenceFromUri(UserObject.class, (String) input.get("user")));
+            } else if (null != input.get("user")) {
                 hasData = true;
                 // The current user reference is passed as the target, so at expandLevel 0 an
                 // existing reference is updated in place rather than replaced.
